The interstitial loader always asks the SDK for a slot as wide and as tall as the screen, so an app that wants a smaller, dialog-like interstitial has no way to request one. Let the caller choose, before starting a load, what share of the screen width and of the screen height the slot should take. Shares that are not above zero and at most one should be rejected with a clear error, and a valid share should never produce an empty slot from a real screen size. Callers that choose nothing must keep requesting the full-screen slot they get today.

The slot size is decided entirely inside loadInterstitial. The builder receives AdUtils.getScreenWidth(context) as its width and context.resources.displayMetrics.heightPixels as its height. Neither value depends on anything the caller supplies: the method takes only a Context and a LoadAd. A screen that wants an interstitial covering part of the display therefore cannot ask for one, short of building its own MsAdSlot elsewhere.

I want the size expressed as ratios of the screen and not as absolute dimensions. The height is in pixels, as heightPixels says. The width comes from a helper whose unit is probably pixels too, but I would have to check that before letting callers pass a raw number. A ratio avoids the question, because it scales whatever value the helper returns and leaves the unit alone. It also suits callers better, since a design usually says "most of the screen" and not a pixel count that fits only one device.

The next question is where the caller supplies the ratios. AdLoader constructs the loader and calls loadInterstitial on the result in a single expression, so a method that returns the loader itself slots in between those two calls without a temporary variable. Extra parameters on loadInterstitial would also work, but they would mix layout choices into the call that starts the request. A separate withSlotRatio leaves the signature of loadInterstitial untouched, and the existing call compiles as it stands. Both of its parameters default to 1f, so a caller who only wants a shorter slot can name heightRatio and omit the width.

Take a display for which the helper returns 1080 and heightPixels is 2400. Today every load requests 1080 by 2400. With withSlotRatio(0.8f, 0.6f) called first, the new code requests 864 by 1440. Without that call both ratios remain 1f, and the request is still 1080 by 2400. I return the screen size directly when the ratio is 1f, so the default path passes on exactly the numbers it passes now, including an unusual value such as 0, and does no floating-point arithmetic at all.

For the other ratios the product has to become an Int again. Truncating would lose up to one unit for no benefit: 0.333f of 1080 is about 359.64, which truncation turns into 359 and rounding turns into 360. I use roundToInt from the Kotlin standard library, which needs one import. Rounding can still reach zero for a very small share. A ratio of 0.0001f on 1080 gives about 0.1, which rounds to 0, so the result is raised to at least 1. Such a slot is useless in practice, but it is not an empty one.

Ratios outside the sensible range should fail where they are given. Zero and negative values describe no slot, and anything above 1f would ask for more than the screen. I check both arguments with require before storing either, so a rejected call leaves the earlier settings intact. The condition is written as greater than 0f and at most 1f, which is also false for NaN, so NaN is refused and never reaches roundToInt, which would throw a much less helpful message. Silently clamping bad values would hide a caller's mistake, so I prefer the IllegalArgumentException.

Timing needs to be stated as well. The ratios are read while the slot is being built, so changing them after loadInterstitial has run affects only a later load on the same object. Calling withSlotRatio again replaces both values, and an omitted argument goes back to 1f; it does not keep its previous setting. I put both facts in the method's documentation, because neither is obvious from the signature.

Two existing comments stop being true once the size can vary. The description at the top of the file says that a full-screen slot is built, and the comment above the builder says that the slot covers the screen width and the full pixel height. Both have to say that this is the default. The pid, the fetch count of 1 and the visible skip button have nothing to do with size, so they stay as they are.

A test should pin the numbers handed to the slot builder: full size when no ratio is set, 864 by 1440 for the example above, and 1 for the tiny ratio. It should also check that 0f, a negative value, 1.1f and NaN are rejected and that the ratios set earlier survive a rejected call. What no unit test can settle is how the SDK treats the requested size. It probably regards it as a request that some creatives do not follow exactly, so a smaller slot should also be tried on a device with a real placement.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one interstitial ad through the Meishu SDK. loadInterstitial stores loadAd and
- * the Activity, builds a full-screen slot for a single ad, and starts the load with a
+ * the Activity, builds a slot for a single ad, and starts the load with a
  * MeishuInterstitialListener. The loss and win bidding notifications send price maps to the held
  * ad. destroy2 releases the loader and clears the ad, which makes isAdReady false.
+ * The slot is full-screen unless withSlotRatio asks for a smaller one before the load.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.teltalor.sdk.loadAd.model.BinddingData
 import com.teltalor.sdk.loadAd.model.LoadAd
 import java.util.HashMap
+import kotlin.math.roundToInt
 
 class MsInterstitialAd(mLoadCallBack: ((Pair<Boolean, BaseAdLoader>) -> Unit)) : BaseAdLoader() {
     var loadCallback: ((Pair<Boolean, BaseAdLoader>) -> Unit) = mLoadCallBack
@@ -24,6 +26,10 @@
     var interstitialAd: InterstitialAd? = null
 
     var loadActivity: Activity? = null
+
+    // Shares of the screen width and height that the next slot asks for. 1f is the whole screen.
+    private var slotWidthRatio = 1f
+    private var slotHeightRatio = 1f
 
     override fun isAdReady(): Boolean {
         return interstitialAd != null
@@ -57,24 +63,55 @@
         interstitialAd?.sendWinNotification(map)
     }
 
+    /**
+     * Sets which share of the screen the ad slot asks for. Each ratio must be above 0 and at most
+     * 1, otherwise an IllegalArgumentException is thrown and the earlier ratios are kept.
+     *
+     * The ratios are read when loadInterstitial builds the slot, so call this first. A later call
+     * only affects the next load. Every call replaces both ratios, and an omitted one becomes 1.
+     *
+     * Returns this loader, so that loadInterstitial can be chained.
+     */
+    fun withSlotRatio(widthRatio: Float = 1f, heightRatio: Float = 1f): MsInterstitialAd {
+        // Written so that NaN fails the checks too.
+        require(widthRatio > 0f && widthRatio <= 1f) {
+            "widthRatio must be above 0 and at most 1, but was $widthRatio"
+        }
+        require(heightRatio > 0f && heightRatio <= 1f) {
+            "heightRatio must be above 0 and at most 1, but was $heightRatio"
+        }
+        slotWidthRatio = widthRatio
+        slotHeightRatio = heightRatio
+        return this
+    }
+
     fun loadInterstitial(context: Context, loadAd: LoadAd) {
         // Throws ClassCastException for a non-Activity context.
         loadActivity = context as Activity
         activity = loadActivity
 
         this.loadAd = loadAd
-        // A null codeId becomes an empty pid. The slot covers the screen width and the full pixel
-        // height.
+        // A null codeId becomes an empty pid. By default the slot covers the screen width and the
+        // full pixel height. withSlotRatio scales both down.
         val adSlot = MsAdSlot.Builder()
             .setPid(loadAd.codeId ?: "")
             .setFetchCount(1)
-            .setWidth(AdUtils.getScreenWidth(context))
-            .setHeight(context.resources.displayMetrics.heightPixels)
+            .setWidth(scaleToSlot(AdUtils.getScreenWidth(context), slotWidthRatio))
+            .setHeight(scaleToSlot(context.resources.displayMetrics.heightPixels, slotHeightRatio))
             .setIsHideSkipBtn(false)
             .build()
 
         interstitialLoader = InterstitialAdEventLoader(context, adSlot, MeishuInterstitialListener(this, loadAd))
         interstitialLoader?.loadAd()
+    }
+
+    private fun scaleToSlot(screenSize: Int, ratio: Float): Int {
+        // The full-screen default passes the screen size on untouched.
+        if (ratio == 1f) {
+            return screenSize
+        }
+        // A tiny ratio can round to 0, which would ask for an empty slot.
+        return (screenSize * ratio).roundToInt().coerceAtLeast(1)
     }
 
     override fun destroy2() {
